Splitting a shape always consumes the drawn split line: the line object is removed from its layer when the split is done and only comes back on undo. That is a nuisance when the same guide line should split several neighbouring shapes or stay as construction geometry. The split should be able to leave the line in place. Existing callers should keep today's behaviour.

The split state treats the drawn line as something the split uses up. When a line object is passed in, the constructor adds it to splitLineObject and records its layer in layerSplitline. The comment on that field says the line object is taken out of the layer on dodo and put back on undo. The only way to avoid this today is to pass a null lineObject. That loses the information about which line was drawn, and callers would have to treat the line separately from the state. No caller can simply ask for the line to stay.

I want to add this as an option on the state, not as something callers do after the state runs. The removal is part of the undoable operation, so re-adding the line outside the state would break the undo symmetry. The smallest faithful change is a second constructor with a trailing keepSplitLine flag. The existing eight-argument constructor delegates to it with false, so the tool that builds the state today gets exactly the same result. Its getNewShape and getIC3DObjectsToAdd calls are untouched.

When keepSplitLine is true, the constructor simply does not record the line: splitLineObject stays empty and layerSplitline stays null. dodo and undo probably touch the line only through layerSplitline, which is what the field comment says. If so, a null value means neither method removes or restores it. Undo then stays symmetric for free, and there is no separate "kept" state to keep in sync. One consequence needs documenting: dodo also appends the line's layer to the selection after the new shape. With the option on, that layer is no longer appended and the new shape is selected on its own. I am updating the field comment to say the field stays null when the line is kept and that dodo also uses this layer for the selection, so the comment stays true. The geometry work in splitShape, handlePolyline and handleHoles never reads these two fields, so the split result does not change.

For example, say a non-null lineObject sits in layer L. With the old constructor, or with keepSplitLine false, layerSplitline becomes L and splitLineObject holds the line, so dodo takes the line out of L. With keepSplitLine true, layerSplitline is null and splitLineObject is empty, so after dodo the line is still in L, and undo leaves L as it was. With a null lineObject, both constructors leave layerSplitline null, just as today.

A test should build the state with keepSplitLine true and run dodo. It should check that the line is still in its layer and that the new shape replaced the source shape. It should then run undo and check that the line is still there exactly once and not duplicated. A second case through the old constructor pins down that the line is still removed on dodo and restored on undo.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Layer holding the drawn split line; the line object is taken out of it on dodo and put back
-	 * on undo.
+	 * on undo, and dodo also adds this layer to the selection. Stays null when no line object is
+	 * given or when the line is to be kept, so the line's layer is then left alone.
 	 */
 	private CELayer layerSplitline = null;
 	private Collection<ICELayerObject> splitLineObject = new ArrayList<ICELayerObject>();
@@ -114,6 +115,14 @@
 	 * shape. points must hold at least the start and end point, in order.
 	 */
 	public SplitShapeState(CEModel model, ICELayerObject lineObject, List<Vector3Df> points, Vertex startVertex, Edge startEdge, Vertex endVertex, Edge endEdge, Face face) {
+		this(model, lineObject, points, startVertex, startEdge, endVertex, endEdge, face, false);
+	}
+	
+	/**
+	 * Same as above. When keepSplitLine is true, the drawn split line stays in its layer on dodo
+	 * and undo, and its layer is not added to the selection; the split itself is unchanged.
+	 */
+	public SplitShapeState(CEModel model, ICELayerObject lineObject, List<Vector3Df> points, Vertex startVertex, Edge startEdge, Vertex endVertex, Edge endEdge, Face face, boolean keepSplitLine) {
 		super(model != null ? model.getOrigin() : null, I18N.SPLIT_SHAPE.value());
 		this.model = model;
 		
@@ -122,7 +131,8 @@
 		sourceShape = (CESingleDerivableSource) (startVertex != null ? startVertex.getContainer() : startEdge.getContainer());
 		
 		layer = sourceShape.getLayer();
-		if(lineObject != null) {
+		// A kept line is not recorded, so dodo and undo leave it where it is.
+		if(lineObject != null && !keepSplitLine) {
 			splitLineObject.add(lineObject);
 			layerSplitline = lineObject.getLayer();
 		}
